A chat participant may have a ready name, only a first or last name, only a phone number, or only a Jid. Nothing offers one text to show for it, so each screen must choose for itself. Provide a single readable label that uses the best information available.

The participant keeps firstName, lastName and name as separate nullable strings, next to a Jid or a phone number. None of them is a safe thing to put on screen. The constructor that takes a Jid and an account id is given no name at all, and the SMS code creates participants in just that way, from a remote address and an account identifier. Anyone who wants a title for such a participant has to know which fields may be missing and in what order to try them, and different screens can easily end up choosing differently.

I want a read-only displayLabel computed on this class, because it already holds every input. The order is name, then first and last name joined, then number, then jid.userAtDomain. The ready name comes first since it is the most deliberate choice, and the address comes last since it is the least friendly. I considered filling name itself with a fallback, but then a caller could no longer tell a real name from a phone number, and a first name set later would be ignored. A getter reads the current values each time, which suits fields that are all var.

A plain elvis chain is not enough, because a blank string is not null and would win over a usable number. So blank candidates are skipped, the name parts are trimmed before joining, and the chosen text is trimmed too. With firstName "Ann", lastName "Lee" and name null, reading name today gives null, while displayLabel gives "Ann Lee". With all three names null and number "5550100", name again gives null and displayLabel gives "5550100". If every candidate is blank the label is an empty string, never null, so the caller can still supply its own wording for an unknown person.

The existing fields and the constructor keep their behaviour, so current callers notice nothing until they choose to read the label. The header comment should mention it alongside buddyKey. A test should pin the order of the four sources, a lone last name coming out without a leading space, a whitespace-only name falling through to the next source, and a label that follows a name assigned after construction. What userAtDomain returns for an InvalidJid still has to be checked; it only matters when there is neither a name nor a number.

@@ -2,7 +2,8 @@
  * Holds one chat participant: its Jid or phone number, the account it belongs to, names, avatar,
  * presence stream, room affiliation and state. build copies these fields from an XmppBuddy.
  * Equality is keyed on jid, accountId and id. buddyKey derives a lookup string from accountId and
- * the Jid's user@domain.
+ * the Jid's user@domain. displayLabel picks the text to show for the participant from its names,
+ * number and Jid.
  */
 package com.lanvino.common.controller.im.v2
 
@@ -22,6 +23,20 @@
     var firstName: String? = ""
     var lastName: String? = ""
     var name: String? = ""
+
+    /**
+     * Text to show for this participant: name, else first and last name joined, else number, else
+     * the Jid's user@domain. Blank values are skipped, and the result is empty if nothing is left;
+     * for example first name Ann and last name Lee without a name give Ann Lee.
+     */
+    val displayLabel: String get() {
+        val fullName = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+        val candidates = listOf(name, fullName, number, jid.userAtDomain)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+    }
 
     constructor(jid: Jid, accId : String) {
         this.jid = jid
